Player accepts direction and state values it has no meaning for, and never says so. A call like walk(2) or jump(-3) is stored as is. The horizontal step in move() then becomes that many pixels, and facing holds a value other than ±1. setState takes any byte, although only 9, 1, 2 and 3 mean anything. Such a mistake in the calling code shows up later as odd movement or a broken sprite, far from its cause. Invalid values should fail at once, with a message that names the bad value and the values allowed. Valid calls should behave exactly as they do now.

Right now Player trusts every number it gets. walk(dir) copies dir into both walk and facing. jump(dir) copies it into jumpDir, and into facing when it is nonzero. setState(state) stores any byte and only treats 9 specially, by clearing walk. Nothing checks that a direction is one of -1, 0 or 1, or that a state is one of the four values the comment above setState lists. The class is small, so one wrong literal in the key handling or the level loader is easy to miss. When it happens, the effect shows up somewhere else and some frames later.

Here is how a bad direction spreads. In move(), dx is taken from walk or jumpDir. The loop then adds dx to baseX up to 4 times, checking fits(baseX + dx, y) each time. With walk(2), walk and facing both become 2. Each frame the player moves up to 8 pixels instead of 4, and the collision probe looks 2 pixels ahead instead of 1. Anything that uses facing as a sign or mirror flag now sees 2, which is probably not a value it handles. With setState((byte)5), state is 5 until the next move() overwrites it. Any drawing in between uses a state nobody defined, and walk is not cleared as it would be for 9.

I want these mistakes to fail where they happen. Valid input is easy to define. For walk and jump, a direction is -1, 0 or 1. jump already treats 0 as "straight up", and up() calls jump(0). walk(0) may well be used somewhere as "stop", so I keep 0 legal for walk too. I do not want to break a caller I have not checked. For setState, the legal values are exactly 9, 1, 2 and 3, the ones the comment names and the ones move() computes.

The direction check goes into one small private static helper. walk and jump then report the problem the same way, and each passes a word naming the action, so the message says whether a walk or a jump got the bad value. The helper returns the direction, so walk can check and assign in one step. I throw IllegalArgumentException because that is what the standard library uses for a value outside a method's domain. The class has no error handling of its own to follow, and swallowing or clamping the value would hide the bug this change is meant to expose. Clamping 2 down to 1 would look friendly, but it would quietly reward the mistake.

In jump, the check has to come before the ground test. Today an invalid dir given while the player is in the air is ignored without a word. If the check sat inside the if, the same bad call would pass or fail depending on whether the player happened to be standing. Checking first makes the outcome independent of game state.

The error text for setState lists what each allowed number means. Seeing "5" alone says little when 9 stands for standing and 1 for walking. The direction message names the three allowed values and the value actually given. For example, walk(2) fails with "Walk direction must be -1, 0 or 1, not 2". Today the same call is accepted and produces the 8-pixel stride described above.

Known callers stay safe. The game passes -1 or 1 to walk and jump and (byte)9 to setState, and up() calls jump(0). All of these pass the new checks and behave as before. move() assigns state directly rather than through setState, and only ever computes 1, 9, 3 or 2, so the per-frame update is unaffected. place() calls setState((byte)9), which is valid.

A test should pin down several cases. setState((byte)4) throws IllegalArgumentException. jump(2) throws even while the player is in the air, and walk(-2) throws too. walk(1), walk(-1), jump(0) and setState((byte)3) still work as today. After a rejected walk(2), walk and facing keep their previous values, because the exception comes before either field is assigned.

@@ -31,8 +31,13 @@
       this.game = game;
    }
 
-   // 9 standing (stops walking), 1 walking, 2 in the air, 3 flying.
+   // 9 standing (stops walking), 1 walking, 2 in the air, 3 flying; any other value is rejected.
    public void setState(byte state) {
+      if(state != 9 && state != 1 && state != 2 && state != 3) {
+         throw new IllegalArgumentException("Unknown player state " + state
+            + "; expected 9 (standing), 1 (walking), 2 (in the air) or 3 (flying)");
+      }
+
       this.state = state;
       if(state == 9) {
          this.walk = 0;
@@ -50,12 +55,15 @@
       this.setState((byte)9);
    }
 
+   // dir must be -1, 0 or 1; anything else throws before the player changes.
    void walk(int dir) {
-      this.walk = dir;
+      this.walk = checkDir("Walk", dir);
       this.facing = dir;
    }
 
+   // dir must be -1, 0 or 1, checked even in the air, where the jump itself is ignored.
    void jump(int dir) {
+      checkDir("Jump", dir);
       // Jumps only from the ground, where the box one pixel lower collides.
       if(!this.fits(this.baseX, this.y + 1)) {
          this.vy = -12;
@@ -121,4 +129,13 @@
    private boolean fits(int baseX, int y) {
       return this.game.free(baseX - 6, y, 12, 24);
    }
+
+   // A direction steps baseX one pixel at a time in move(), so only -1, 0 and 1 make sense.
+   private static int checkDir(String action, int dir) {
+      if(dir < -1 || dir > 1) {
+         throw new IllegalArgumentException(action + " direction must be -1, 0 or 1, not " + dir);
+      }
+
+      return dir;
+   }
 }
